The room edit dialog offers an active Save button from the moment it opens, even when neither the name nor the location has been touched. Pressing it then sends the same values through the save path again, and nothing in the dialog tells the user whether there is anything to save.

Save should be available only while the name or the location differs from what the dialog opened with. Undoing a change by hand should make it unavailable again. Cancel and the values that get saved should stay as they are.

The dialog in showRoomEditDialog is prefilled from the room's record, given a save button in the BUTTON2 slot and a cancel button in BUTTON1, and then shown. Nothing happens after show(), so the save button keeps its default enabled state for as long as the dialog is open. RoomEditSaveListener gets the two fields and the row string, and it ends in a call to updateRoom with the name and location. That call probably stores or sends the room, so a save with nothing changed is likely wasted work, and the button says nothing useful to the user.

Take a room that opens with the name "Hall" and the location "Ground floor". Today Save is active at once, and tapping it hands "Hall" and "Ground floor" straight back to the listener. With the new behaviour Save is greyed out on opening. Typing one letter, so the name reads "Halls", enables it; deleting that letter brings back "Hall" and disables it again, because the check compares contents and does not merely remember that a key was pressed.

I could put the comparison in the save listener and skip the update there, but then Save would look active and quietly do nothing, which is more confusing than the present state. Controlling the button in the dialog shows the state before the tap. It also leaves the listener's contract alone: it receives the same fields and the same row string, and whatever it does with a real change is untouched.

The button can only be reached once the dialog has built its view. AlertDialog.getButton returns null before show(), so the wiring has to come right after that call. I look the button up with the same legacy constant that registers it, BUTTON2, because Save sits in the negative slot here; reaching for the positive one out of habit would disable Cancel instead.

For the starting values I read the fields themselves rather than the record. What matters is a difference from what the user was shown, and an EditText may hold something slightly different from the string it was given, for instance if the layout limits its length. Comparing against the record in that case would make Save look available with nothing typed. Reading both texts just after show() gives a baseline that matches the screen.

One watcher serves both fields, and every change re-evaluates both. If each field set the button from its own state alone, changing the name to "Halls" and then editing the location and putting it back would switch Save off while the name was still different. With the combined condition, that sequence keeps Save on until the name returns to "Hall" too. The fields and the watcher belong to this one dialog, so I see nothing to unregister when it closes.

The comparison is exact. A trailing space counts as a change and enables Save, and so does clearing the location. Clearing the name enables it as well: I am not adding a rule about empty names, since that decision probably belongs to the save listener and would be a separate change in behaviour. RoomEditClickListener still calls showRoomEditDialog with the row tag as a string, so the signature stays the same. The one thing users lose is re-saving an untouched room from this dialog, which is the point; I should still check that nobody relies on that to push a room's values out again.

A test should open the dialog for a room and assert that the BUTTON2 button is disabled while BUTTON1 is enabled. It should then change the name and expect Save to be enabled, restore it and expect it disabled, and repeat that for the location. The most valuable case is the mixed one, with the name changed and the location altered and restored, because that is where a per-field check would go wrong. The class comment and the method's Javadoc both describe the dialog, so they should mention the new rule.

@@ -4,13 +4,16 @@
  * reuses rows through RoomHolder, tags every clickable widget with its row position, and wires
  * three shared listeners that read that tag to open a room, open its situation list or edit it.
  * showRoomEditDialog prefills a dialog from the same record and hands the edited values to
- * RoomEditSaveListener.
+ * RoomEditSaveListener, keeping the save button enabled only while a field differs from its
+ * prefilled text.
  */
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 
     /**
      * 房间编辑对话框
+     * <p>
+     * Save is available only while the name or the location differs from what the dialog opened with.
      */
     void showRoomEditDialog(String str) {
         // 取得视图组件实例
@@ -87,6 +92,41 @@
                 new RoomEditSaveListener(this, nameEdit, locationEdit, str));
         dialog.setButton(DialogInterface.BUTTON1, roomList.getText(R.string.txt_cancel), new DismissDialogListener4(this));
         dialog.show();
+        // getButton returns null until the dialog has been shown, so this has to follow show().
+        enableSaveOnChange(dialog.getButton(DialogInterface.BUTTON2), nameEdit, locationEdit);
+    }
+
+    /**
+     * Keeps the save button enabled only while at least one of the two fields differs from the text
+     * it holds at the time of this call.
+     */
+    private void enableSaveOnChange(final Button saveButton, final EditText nameEdit,
+            final EditText locationEdit) {
+        final String shownName = nameEdit.getText().toString();
+        final String shownLocation = locationEdit.getText().toString();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both fields are checked each time, so restoring one does not hide a change in
+                // the other.
+                saveButton.setEnabled(!shownName.equals(nameEdit.getText().toString())
+                        || !shownLocation.equals(locationEdit.getText().toString()));
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        locationEdit.addTextChangedListener(watcher);
+
+        // Nothing has been edited yet.
+        saveButton.setEnabled(false);
     }
 
     @Override
